After the signed-in user binds a phone number, only their own profile state shows it. The member list, and the member opened for detail if that is the same user, keep the old number. Binding should update those too, so every member screen agrees without a refetch.

On success, bindPhone copies the new phone into _selfMember and stops there. The same user also has an entry in _memberList and may be the member held in _currentMember, and neither is touched. Anything that collects those flows keeps the old phone, probably until the next member fetch.

updateUser already replaces a list entry and carries the result over to the other two flows, but it always targets the account of _currentMember. Calling it directly from bindPhone would be wrong: with another member open, it would write my phone onto that member. Setting _currentMember first would disturb the open detail state. Refetching the list would add a request and a loading state for a value I already hold. So I move the body into a private updateMember that takes the account, and updateUser passes it the current member's account. The avatar upload code calls updateUser with a trailing lambda, and that signature stays as it is.

With the account as a parameter, both follow-up writes need their own condition. _selfMember follows only when the account is non-null and equals the signed-in account, which matches isSelf as long as the target is the current member. _currentMember follows only when it has the same account. I keep the direct copy into _selfMember in bindPhone, so the profile still gets the phone if the list has no matching entry. If _selfMember is null, nothing is updated, as today.

Take signed-in account "u1" with phone "111", who binds "222". Today _selfMember has "222" while the "u1" list entry still has "111"; afterwards both have "222". If "u1" is also the current member, it moves from "111" to "222" as well. If "u2" is the current member, it must stay exactly as it was, and so must the "u2" list entry. A test should pin down both cases, and also that a failing bindPhoneUseCase changes none of the three flows.

@@ -474,16 +474,26 @@
      * that result the new currentMember. A list with no matching entry is left as it was.
      */
     fun updateUser(block: (StoreUser) -> StoreUser) {
+        updateMember(_currentMember.value?.account, block)
+    }
+
+    /**
+     * Replaces each list entry that has the given account with block's result. selfMember and
+     * currentMember take over that result only when they stand for the same account.
+     */
+    private fun updateMember(account: String?, block: (StoreUser) -> StoreUser) {
         _memberList.value = _memberList.value.map {
-            if (it.account == _currentMember.value?.account) {
+            if (it.account == account) {
                 block(it)
                     .also {
                         // selfMember follows the change only when the edited member is the
                         // signed-in account.
-                        if (isSelf()) {
+                        if (account != null && account == deviceAPHolder.currentAccount?.account) {
                             _selfMember.value = it
                         }
-                        _currentMember.value = it
+                        if (account == _currentMember.value?.account) {
+                            _currentMember.value = it
+                        }
                     }
             } else it
         }
@@ -499,6 +509,10 @@
             val phone = phone.value
             (loadingDialog ?: return).startRequest { bindPhoneUseCase(phone, smsCode.value) }
             _selfMember.value = _selfMember.value?.copy(phone = phone)
+            // The member list and an opened own detail page show the new phone as well.
+            _selfMember.value?.let { self ->
+                updateMember(self.account) { it.copy(phone = phone) }
+            }
             toggleBindPhoneFlag(false)
             context?.toast("绑定成功")
         } catch (e: java.lang.Exception) {
